The shipping picker shows every destination as one long list of city names, and the only way to find a city is to scroll through all of it. For a country-wide list this is slow and awkward. The picker should let the user type part of a city name and see only the matching cities, with the full list back when the query is cleared. Matching should ignore letter case and the Arabic and Persian forms of yeh and kaf, since keyboards produce either. Tapping a filtered row must still return the same city, price and free values as today.

Today the adapter holds one list, `myShippings`, which is the exact list object the activity passes in. `onBindViewHolder` reads the row at `position` from it, shows `getCityname()`, and binds a click listener. The listener captures that row's `Shipping` and sends its name, price and free values back through `setResult` and `finish()`. `getItemCount` returns the size of the same list. Nothing can narrow what is shown, so the user has to scroll.

RecyclerView has no filtering of its own, but `android.widget.Filter` and `Filterable` exist for this, and the activity can feed them from a search field with `getFilter().filter(text)`. I make the adapter implement `Filterable`. A `Filter` matches on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread, so matching never blocks typing. Writing a public "set query" method that filters on the spot would also work, but it would run on the main thread and would not fit the idiom the activity can use directly.

The adapter needs two lists: the source and the one being displayed. The activity builds the adapter with its own `shippings` list and probably fills it afterwards from the network before calling `notifyDataSetChanged`. So I must not copy the source in the constructor. A copy would freeze the adapter on whatever the list held at construction, possibly nothing. I keep the caller's list as `allShippings` and start `myShippings` as the same reference. While no filter is active, the displayed list stays the live source list, so today's behaviour is unchanged for callers that never filter. An empty or blank query publishes `allShippings` itself, not a copy, which restores that live link. A non-empty query publishes a fresh `ArrayList` of matches.

Matching is a contains test on a normalised form of both the query and each `getCityname()`. The normaliser trims, lowercases with `Locale.ROOT`, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). City names here are Persian, and whether a user types the Arabic or Persian letter depends on the keyboard layout. Without this mapping, a query that looks identical on screen can silently match nothing. Lowercasing does nothing to Persian script but covers any Latin-spelled entries. `Locale.ROOT` avoids the Turkish dotted-i problem with the default locale. A null city name is skipped instead of crashing the worker thread.

The click path needs no change. The listener captures `detail` from `myShippings.get(position)` at bind time, and after a filter `myShippings` is the filtered list. The row the user taps is therefore the row whose values go back under "city", "price" and "free" with `RESULT_OK`. `getItemCount` already reads `myShippings`, so it follows the filtered size.

Take the list تهران، کرج، کرمان. Today all three rows always show. With the new code, filtering with "کر" leaves کرج and کرمان, and `getItemCount` returns 2. Filtering with "كر" typed on an Arabic layout normalises to the same query and gives the same two rows. Clearing the query publishes the original list object again, so `getItemCount` is 3, and later additions to the activity's list show up after its usual `notifyDataSetChanged`.

There are two edge cases worth stating. If the activity reloads its list while a query is active, the displayed matches are a snapshot and will not include new cities until the filter runs again. The activity should re-apply the current query after loading. Also, `performFiltering` iterates the source list on a background thread. If the activity were mutating that list at the same moment, iteration could fail. The activity probably fills the list once before the user can type, but that still has to be checked.

Only this file changes. The constructor signature is the same, so the existing `new AdapterShipping(shippings, getApplicationContext(), ActivityShipping.this)` compiles and behaves as before. Wiring a search box in the activity is separate work that calls `getFilter()`. The header comment and the constructor's doc comment need updating to describe the filtering and the live-list rule. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty, null or whitespace-only query yields the caller's list instance. Substring matches work in both Arabic and Persian letter forms. A query with no matches gives a count of zero. Entries with a null name are skipped. Clicking a row after filtering returns that row's city, price and free values, not those of the row that sat at the same position in the unfiltered list.

@@ -3,6 +3,9 @@
  * city. Tapping a row hands that city's name, price and free values back to the activity given to
  * the constructor as its result, then closes it, so the caller receives the choice in
  * onActivityResult.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only cities whose name contains it,
+ * ignoring case and the Arabic/Persian forms of yeh and kaf. An empty query shows every city again.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +25,16 @@
 import ir.rallevan.amatisco.Model.Shipping;
 import ir.rallevan.amatisco.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterShipping extends RecyclerView.Adapter<AdapterShipping.MyViewHolder> {
+public class AdapterShipping extends RecyclerView.Adapter<AdapterShipping.MyViewHolder>
+        implements Filterable {
 
+    // The caller's list, kept by reference so later additions to it still show up.
+    private List<Shipping> allShippings;
+    // The rows currently displayed: allShippings itself, or the matches of the last query.
     private List<Shipping> myShippings;
     public Context context;
     private Activity act;
@@ -45,9 +56,10 @@
 
     /**
      * act is the activity that receives the result and is finished. context only inflates rows and
-     * loads the font.
+     * loads the font. horizontalList is not copied: until a query is applied, it is displayed as is.
      */
     public AdapterShipping(List<Shipping> horizontalList, Context con, Activity act) {
+        this.allShippings = horizontalList;
         this.myShippings = horizontalList;
         this.context = con;
         this.act = act;
@@ -94,4 +106,47 @@
     public int getItemCount() {
         return myShippings.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString());
+
+                if (query.isEmpty()) {
+                    results.values = allShippings;
+                    results.count = allShippings.size();
+                    return results;
+                }
+
+                List<Shipping> matches = new ArrayList<>();
+                for (Shipping shipping : allShippings) {
+                    String name = shipping.getCityname();
+                    if (name != null && normalize(name).contains(query)) {
+                        matches.add(shipping);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                myShippings = (List<Shipping>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Makes names comparable whichever keyboard typed them: Arabic yeh and kaf become Persian.
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
